The bulk card calls always hand the whole request to the card service in a single call. createCards passes every card at once, and updateCards passes every card number at once. A large import or mass update therefore becomes one very heavy service call. We want a setting that caps how many cards, or card numbers, go to the service per call. Bigger requests should be split into consecutive batches, with the group responses returned in the original order. When the setting is left alone, behaviour must stay exactly as it is today.

Today createCards maps the caller's whole card list with one mapCardEntities call and passes it to cardService.createCards in a single request. It then maps the returned group responses back with mapGroupCardResponse. updateCards works the same way. It maps the body card once and passes the full numbers list and the fields list to cardService.updateCards in one call. The size of a single service call has no upper bound other than whatever the caller sends. A bulk request of many thousands of cards becomes one service invocation, and each such invocation is probably one large transaction or remote round trip further down.

Paged search already has a notion of bounded work, because findCardByPage and findCard take pageNumber and pageSize. The bulk write path has nothing like that. This class is where API models meet the service, so it is the natural place to cut a request into pieces. It already builds every argument that cardService receives, and it already owns the mapping of the responses.

I am adding an int field, bulkBatchSize, injected with Spring's @Value from a property that defaults to 0. The Value annotation sits in the same Spring package as Autowired, which the class already uses, so this adds no new library. A value of zero or less means no splitting. Everything currently deployed keeps its single-call behaviour unless someone sets the property. Spring probably resolves the placeholder default even without an explicit placeholder configurer, but that depends on the context setup and should be checked when the property is first used.

In createCards, the existing single call stays as the first branch. It runs when bulkBatchSize is not positive, when cards is null, or when the list already fits (cards.size() <= bulkBatchSize). A null list reaches the mapper and the service exactly as before. A list that fits also costs nothing extra. Only when the list is strictly larger than the batch size does the new path run. That path cuts the list into consecutive sublists of at most bulkBatchSize cards. Each sublist is mapped with mapCardEntities and sent to cardService.createCards, and each batch's mapped responses are appended to one ArrayList.

updateCards follows the same pattern, but the thing to split is numbers, not the body. The body card and the fields list describe what to change, and they go unchanged with every batch. Only the numbers are cut into pieces. The null and fits-in-one-batch checks on numbers keep the original call intact. The existing comment says the body is mapped once. That remains true for the single-call branch, so it stays there. The batch branch gets its own comment saying that body and fields travel with every batch.

A small private static generic helper, partition, produces the batches. It walks from index 0 in steps of size and takes subList(from, Math.min(from + size, items.size())). The batches are views of the caller's list rather than copies. That is fine because each view is consumed immediately by the mapper or, for numbers, by the service, before the loop moves on, and nothing in between modifies the caller's list. I considered doing the split on the service side, or inside EntityMapper. The service is shared with other callers, though, and the mapper is a pure conversion layer. Keeping the split here leaves both of them untouched.

Here are some concrete cases. With the default of 0, a createCards call with 250 cards gives one cardService.createCards call with 250 mapped cards, exactly as now. With bulkBatchSize set to 100, the same 250 cards give three service calls carrying 100, 100 and 50 cards. The result list holds the first call's responses, then the second's, then the third's. With bulkBatchSize 100 and exactly 100 card numbers passed to updateCards, the condition numbers.size() <= bulkBatchSize holds, so there is one call, the same as today. With 101 numbers there are two calls, the second carrying a single number, and both calls carry the same body and fields.

Order matters for callers that line responses up against their input, so the batches are processed and appended strictly in list order. Whether a GroupCardResponse refers to a card number or to a group of cards, concatenating per-batch results in order keeps whatever correspondence the single call had, as long as the service itself answers in order. That is probably the case, but it is worth confirming.

The mapper might return null for some batch, for instance if the service returns no list at all. The batch path guards the addAll for that case. Without the guard the loop would throw a NullPointerException halfway through a request whose earlier batches have already been written. In that situation the batched result is an empty or partial list instead of null. That difference only exists on the new, opt-in path.

Error handling stays as it is. The loop sits inside the existing try, so a ServiceLoyaltyException from any batch is still rethrown as the API exception carrying only the message. The important behavioural difference is atomicity. With splitting enabled, batches that have already succeeded stay applied when a later batch fails, whereas today one failure means one failed call. I note this in a code comment on the batch branch and in the field's Javadoc. Whoever turns the setting on should know that a failure can leave a request partly applied.

Another option was to make the batch size a method parameter on createCards and updateCards. That would change ICardDataApi, and every implementation and caller of the interface would then have to change. A configuration value keeps the public signatures exactly as they are, which matters because the API interface is presumably consumed by a controller layer elsewhere.

Besides the field and the two method bodies, three smaller places change. ArrayList and the Value annotation are new imports. The class comment at the top gains a sentence saying that bulk calls can be split into batches of a configured size with responses joined in order, so it keeps describing the class accurately. The single-card and search methods are not touched at all.

A test should pin down several cases. With the default size, createCards and updateCards each call the service once with the full list. With a size of 100, 250 cards produce calls of 100, 100 and 50 in that order, and the combined response list preserves that order. A list whose size equals the batch size still goes out as a single call. updateCards passes the identical body and fields on every batch while the numbers are split. A failure in the second batch surfaces as the API ServiceLoyaltyException with the service's message, and the first batch's call has already been made. A null cards or numbers list goes through the original single call, whatever the configured size.

@@ -4,13 +4,16 @@
  * service entities, delegates, and maps results back. Paged search and bulk operations go to
  * CardService, while single-card calls and the list search go to RestCampaignDataService. Where
  * the service's ServiceLoyaltyException is caught, it is rethrown as the API exception of the same
- * simple name, carrying only the message.
+ * simple name, carrying only the message. Bulk creation and updates can be split into batches of a
+ * configured size, with the group responses of all batches joined in order.
  */
 package su.obvaza.loyalty.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import su.obvaza.loyalty.api.ICardDataApi;
@@ -38,6 +41,13 @@
      */
     @Autowired
     private CardService cardService;
+    /**
+     * Largest number of cards createCards sends to CardService in one call, and largest number of
+     * card numbers updateCards sends in one call. Zero or a negative value sends every list whole.
+     * When a request is split, batches already sent stay applied if a later batch fails.
+     */
+    @Value("${loyalty.cards.bulk-batch-size:0}")
+    private int bulkBatchSize;
 
     @Override
     public CardSearchResult findCardByPage(LoyaltyUser user, String clusterId,
@@ -115,10 +125,24 @@
     @Override
     public List<GroupCardResponse> createCards(LoyaltyUser user, List<Card> cards) {
         try {
-            // The whole card list is mapped in one mapCardEntities call, and the group responses
-            // are mapped back as one list.
-            return EntityMapper.INSTANCE.mapGroupCardResponse(cardService.createCards(EntityMapper.INSTANCE.mapEntity(user),
-                    EntityMapper.INSTANCE.mapCardEntities(cards)));
+            if (bulkBatchSize <= 0 || cards == null || cards.size() <= bulkBatchSize) {
+                // The whole card list is mapped in one mapCardEntities call, and the group responses
+                // are mapped back as one list.
+                return EntityMapper.INSTANCE.mapGroupCardResponse(cardService.createCards(EntityMapper.INSTANCE.mapEntity(user),
+                        EntityMapper.INSTANCE.mapCardEntities(cards)));
+            }
+            // Each batch is mapped and created on its own, and the responses are joined in batch
+            // order. Batches already created stay created if a later batch fails.
+            List<GroupCardResponse> responses = new ArrayList<>();
+            for (List<Card> batch : partition(cards, bulkBatchSize)) {
+                List<GroupCardResponse> batchResponses = EntityMapper.INSTANCE.mapGroupCardResponse(
+                        cardService.createCards(EntityMapper.INSTANCE.mapEntity(user),
+                                EntityMapper.INSTANCE.mapCardEntities(batch)));
+                if (batchResponses != null) {
+                    responses.addAll(batchResponses);
+                }
+            }
+            return responses;
         } catch (ServiceLoyaltyException e) {
             throw new su.obvaza.loyalty.api.exceptions.ServiceLoyaltyException(e.getMessage());
         }
@@ -127,12 +151,38 @@
     @Override
     public List<GroupCardResponse> updateCards(LoyaltyUser user, Card body, List<String> numbers, List<String> fields) {
         try {
-            // The single body card is mapped once, while numbers and fields reach the service
-            // unchanged.
-            return EntityMapper.INSTANCE.mapGroupCardResponse(cardService.updateCards(EntityMapper.INSTANCE.mapEntity(user),
-                    EntityMapper.INSTANCE.mapEntity(body), numbers, fields));
+            if (bulkBatchSize <= 0 || numbers == null || numbers.size() <= bulkBatchSize) {
+                // The single body card is mapped once, while numbers and fields reach the service
+                // unchanged.
+                return EntityMapper.INSTANCE.mapGroupCardResponse(cardService.updateCards(EntityMapper.INSTANCE.mapEntity(user),
+                        EntityMapper.INSTANCE.mapEntity(body), numbers, fields));
+            }
+            // Only the numbers are split; the same body and fields go with every batch, and the
+            // responses are joined in batch order. Batches already updated stay updated if a later
+            // batch fails.
+            List<GroupCardResponse> responses = new ArrayList<>();
+            for (List<String> batch : partition(numbers, bulkBatchSize)) {
+                List<GroupCardResponse> batchResponses = EntityMapper.INSTANCE.mapGroupCardResponse(
+                        cardService.updateCards(EntityMapper.INSTANCE.mapEntity(user),
+                                EntityMapper.INSTANCE.mapEntity(body), batch, fields));
+                if (batchResponses != null) {
+                    responses.addAll(batchResponses);
+                }
+            }
+            return responses;
         } catch (ServiceLoyaltyException e) {
             throw new su.obvaza.loyalty.api.exceptions.ServiceLoyaltyException(e.getMessage());
         }
     }
+
+    /**
+     * Splits items into consecutive views of at most size elements, keeping their order.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            batches.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return batches;
+    }
 }
